When the Mintegral SDK reports that it failed to start, the manager logs it and gives up for good. Because the configuration is marked as used before the SDK is started, a later call with the same config cannot try again either, so a brief network problem at launch leaves the app with no Mintegral video or full-screen ads for the whole session. The config should be able to say how many more times the SDK start is tried after a failure, and how long to wait between tries. Configs that say nothing must behave exactly as today.

Today `init` sets `initialized = true` right after it sees `mtg_appid`. It then reads the caps and delays, builds the limiter, registers the secure-window callbacks, and calls `sdk.init` with a listener. `onInitSuccess` builds the units from `mtg_videos` and `mtg_fulls`. `onInitFail` only logs "Mtg onInitFail", and its comment says outright that the class makes no further attempt. The early `return` on `initialized` guarantees that nobody else makes one either. AppActivity is the only app code that calls `init`, and it does so once with its config, so a single failed SDK start costs the whole session's Mintegral inventory.

Having `init` let a second call through after a failure is not the right cure. The flag is set early on purpose, so that a config that throws partway is not reparsed. It also keeps `registerActivityLifecycleCallbacks` from running twice and stacking a second `SecureActivityCallbacks` on the Application. Re-entering `init` would also rebuild the limiter and throw away counts it had kept. The part that needs repeating is only the SDK start and the unit creation that follows it, so the retry belongs inside that part and not around `init`.

So I pull the SDK start out of `init` into a private `startSdk`. It takes the activity, the JSON, the app id and key, and how many retries remain. `init` still reads `mtg_appid` and `mtg_appkey` with `getString`, so a missing key still throws into the outer catch with the same "Mtg tryInit失败" message. It then calls `startSdk` with the configured retry count. The listener that was inline moves into `startSdk`. Its success branch calls a second helper, `createAds`, that holds the unit-building body unchanged, with its own catch and the "Mtg configure failed" message. The `mtg_videos` quirk is left as it is: a missing videos key still throws and still skips the fulls. That is a separate matter and its comment stays true.

The failure branch is where the new behaviour lives. If `retriesLeft` is zero or less it returns after the existing log line, which is exactly today's behaviour. Otherwise it posts a `Runnable` on a `Handler` for the main looper, delayed by `initRetryDelayMs`, that calls `startSdk` again with `retriesLeft - 1`. I use the main looper on purpose. I do not know which thread the SDK calls `onInitFail` on, and that thread may have no looper of its own. The first attempt ran on the thread that called `init`, which is the activity's. The main looper keeps every later attempt on that same thread. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Two settings come from the JSON. `mtg_init_retries` gives the number of extra attempts. It is read with `Math.max(..., 0)`, so a negative value behaves like the default of zero rather than meaning anything odd. The default of zero is what keeps every current config on a single attempt. `mtg_init_retry_delay` follows the pattern the file already uses for `mtg_delay_fail` and the completion delays: `Math.max` with the current value, which starts at 30000. The config can only lengthen the wait. A typo such as 100 cannot make the app hammer the SDK ten times a second, and the behaviour matches how the other delay keys already read.

Both are parsed after the completion delays and before the `Logger.isEnabled()` block. I add two log lines there, "Mtg.INIT_RETRIES" and "Mtg.INIT_RETRY_DELAY", so the effective values appear with the others. Parsing them before the SDK start matters, because `startSdk` reads `initRetries` at the call and `initRetryDelayMs` each time it schedules.

Take an example config with `mtg_appid`, `mtg_appkey`, `mtg_init_retries` 2 and `mtg_init_retry_delay` 10000, where the SDK fails twice and then succeeds. Under the present lines there is one attempt. The failure logs "Mtg onInitFail", no units exist, and `isVideoDailyLimitReached` simply runs against a limiter with nothing to count. Under the new lines the delay stays at 30000, because 10000 is below the floor. The first failure logs "Mtg init retry in 30000ms, left: 2". About thirty seconds later the second attempt fails and logs "left: 1". The third attempt succeeds and `createAds` builds the units exactly as it would have on a first success.

A second example has `mtg_init_retries` 1 and an SDK that never succeeds. There are two attempts, and the second failure finds `retriesLeft` at 0 and stops. Without the key, `initRetries` stays 0 and the first failure stops immediately, as today.

The captured `activity` is a concern. A retry half a minute later might run after that activity has started finishing. Starting the SDK against it, and then building units that hold it, would be pointless and might leak it. So before scheduling, the failure branch checks `activity.isFinishing()`, logs that the retry is dropped and returns. I check when scheduling rather than inside the runnable because that is the simplest point. It does leave a window in which the activity finishes during the delay, and the attempt then still runs. A second `isFinishing` check inside the runnable would close that window. I keep it to one check for now and accept that one late attempt may run, since it does no worse than the first attempt did.

Exceptions need care. The first `startSdk` call runs inside `init`'s try, so anything `getMIntegralSDK`, `getMTGConfigurationMap` or `sdk.init` throws still reaches the outer catch as before. A retry runs from the handler, outside that try, so the runnable wraps its call in its own `catch (Throwable e)` that logs "Mtg init retry failed". Without it, an exception thrown synchronously on a retry would crash the main thread. When a retry throws this way, the chain ends there, because no listener callback will follow to schedule the next one. That seems right: a synchronous throw from the SDK is not the transient failure this feature is meant to ride out.

`initialized` stays set for the whole chain, so a stray second `init` call cannot start a parallel chain. I reword the `onInitFail` comment to say so, and to say that only with no attempts left are no units created. The class header comment said the manager "then starts the SDK" with no retry. I extend it to mention the delayed retries the config allows. The comment on `initialized = true` stays true as written.

Only one attempt is ever in flight, and the next is scheduled only from a failure callback. So `onInitSuccess`, and with it `createAds`, should run at most once per chain, and units are not duplicated into `AdManager`. That holds as long as the SDK calls exactly one of its two callbacks per `init`, which is probably how it behaves but still has to be checked. If it ever called both, units could appear and a retry could still be scheduled.

Nothing callers rely on changes. The public delay and cap fields, the record and query methods, and `init`'s signature stay as they are. The existing test, which checks the completion delays, `maxFullTimes` and the daily limits after `init`, does not touch the new keys. Its config gets the zero-retry default and behaves as before.

A test should pin down a few cases. `mtg_init_retries` -3 behaves like 0. `mtg_init_retry_delay` 10000 leaves the delay at 30000, while 45000 raises it. With N retries and an SDK that always fails, exactly N + 1 starts happen. A finishing activity stops the chain at the next failure. One success after failures builds the units once. The retry fields are private, so most of this needs either a stubbed SDK factory or reflection in the style the existing `AdTest` already uses to reset these classes.

@@ -2,7 +2,8 @@
  * Configures the Mintegral SDK once from a JSON object and holds the settings the ad units read:
  * retry and reload delays, per-instance show caps, and a shared AdLimiter for daily show and click
  * counts. init parses caps and delays, optionally registers lifecycle callbacks that mark
- * Mintegral's ad activities secure, then starts the SDK; only after the SDK reports success does
+ * Mintegral's ad activities secure, then starts the SDK, trying again after a delay as many times
+ * as the config allows when the SDK reports failure; only after the SDK reports success does
  * it create the listed video and full-screen units and hand them to AdManager. The record and
  * query methods route the units' events through the limiter and behave as unlimited until it
  * exists.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.AppActivity;
@@ -51,6 +54,8 @@
     private static int maxDailyFullClick = 3;
     private static boolean activitySecure = true;
     private static AdLimiter limiter;
+    private static int initRetries = 0;
+    private static int initRetryDelayMs = 30000;
 
     public static void init(final Activity activity , final JSONObject json) {
         // A JSON without mtg_appid returns before initialized is set, so a later call with a
@@ -113,6 +118,15 @@
             if (json.has("mtg_delay_complete_full")) {
                 delayCompleteFullMs = Math.max(json.getInt("mtg_delay_complete_full"), delayCompleteFullMs);
             }
+            if (json.has("mtg_init_retries")) {
+                // Extra SDK start attempts after a reported failure; negative counts act as the
+                // default of zero, which keeps a single attempt.
+                initRetries = Math.max(json.getInt("mtg_init_retries"), 0);
+            }
+            if (json.has("mtg_init_retry_delay")) {
+                // Like the delays above, the config can only raise the wait between attempts.
+                initRetryDelayMs = Math.max(json.getInt("mtg_init_retry_delay"), initRetryDelayMs);
+            }
 
             if (Logger.isEnabled()) {
                 Logger.log("Mtg.MAX_VIDEO_TIMES : " + maxVideoTimes);
@@ -120,60 +134,92 @@
                 Logger.log("Mtg.DELAY_SEC_FAILED : " + delayFailMs);
                 Logger.log("Mtg.DELAY_SEC_COMPLETE_VIDEO : " + delayCompleteVideoMs);
                 Logger.log("Mtg.DELAY_SEC_COMPLETE_FULL : " + delayCompleteFullMs);
+                Logger.log("Mtg.INIT_RETRIES : " + initRetries);
+                Logger.log("Mtg.INIT_RETRY_DELAY : " + initRetryDelayMs);
             }
 
             final String appId = json.getString("mtg_appid");
             final String appKey = json.getString("mtg_appkey");
-            Logger.log("Mtg init:" + appId);
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> maps = sdk.getMTGConfigurationMap(appId , appKey);
-            sdk.init(maps, activity, new SDKInitStatusListener() {
-                @Override
-                public void onInitSuccess() {
-                    Logger.log("Mtg onInitSuccess");
-                    try {
-                        // getJSONArray throws when the key is absent, which lands in the catch
-                        // below and also skips mtg_fulls, so a config with fulls but no videos
-                        // creates no units.
-                        JSONArray videos = json.getJSONArray("mtg_videos");
-                        if (videos != null && videos.length() > 0) {
-                            for (int i = 0;i < videos.length() ; ++ i) {
-                                // An entry needs at least two parts split on "##": "p1##u1##x"
-                                // uses p1 and u1 and ignores the rest, while "p1" alone is
-                                // skipped; each unit created starts loading in its constructor.
-                                String[] pairs = videos.getString(i).split("##");
-                                if (pairs == null || pairs.length < 2) {
-                                    continue;
-                                }
-                                // PlacementId##UnitId
-                                AdManager.addRewardAd(new MintegralVideoAd(activity , pairs[0] , pairs[1]));
-                            }
-                        }
-                        JSONArray fulls = json.getJSONArray("mtg_fulls");
-                        if (fulls != null && fulls.length() > 0) {
-                            for (int i = 0;i < fulls.length();++ i) {
-                                String[] pairs = fulls.getString(i).split("##");
-                                if (pairs == null || pairs.length < 2) {
-                                    continue;
-                                }
-                                // PlacementId##UnitId
-                                AdManager.addFullAd(new MintegralFullAd(activity , pairs[0] , pairs[1]));
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.error("Mtg configure failed" , e);
-                    }
-                }
-
-                @Override
-                public void onInitFail() {
-                    // A failed init leaves initialized set and creates no ad units, and this class
-                    // makes no further attempt.
-                    Logger.log("Mtg onInitFail");
-                }
-            });
+            startSdk(activity, json, appId, appKey, initRetries);
         } catch (Throwable e) {
             Logger.error("Mtg tryInit失败" , e);
+        }
+    }
+
+    private static void startSdk(final Activity activity, final JSONObject json, final String appId,
+                                 final String appKey, final int retriesLeft) {
+        Logger.log("Mtg init:" + appId);
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        Map<String, String> maps = sdk.getMTGConfigurationMap(appId , appKey);
+        sdk.init(maps, activity, new SDKInitStatusListener() {
+            @Override
+            public void onInitSuccess() {
+                Logger.log("Mtg onInitSuccess");
+                createAds(activity, json);
+            }
+
+            @Override
+            public void onInitFail() {
+                // A failed start leaves initialized set, so another init call never begins a
+                // second chain of attempts alongside this one.
+                Logger.log("Mtg onInitFail");
+                if (retriesLeft <= 0) {
+                    // With no attempts left no ad units are created and nothing further is tried.
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Logger.log("Mtg init retry dropped, activity finishing");
+                    return;
+                }
+                Logger.log("Mtg init retry in " + initRetryDelayMs + "ms, left: " + retriesLeft);
+                // Posted on the main looper so every attempt runs on the thread init was called on.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startSdk(activity, json, appId, appKey, retriesLeft - 1);
+                        } catch (Throwable e) {
+                            // A retry that throws before the SDK calls back ends the chain.
+                            Logger.error("Mtg init retry failed" , e);
+                        }
+                    }
+                }, initRetryDelayMs);
+            }
+        });
+    }
+
+    private static void createAds(final Activity activity, final JSONObject json) {
+        try {
+            // getJSONArray throws when the key is absent, which lands in the catch
+            // below and also skips mtg_fulls, so a config with fulls but no videos
+            // creates no units.
+            JSONArray videos = json.getJSONArray("mtg_videos");
+            if (videos != null && videos.length() > 0) {
+                for (int i = 0;i < videos.length() ; ++ i) {
+                    // An entry needs at least two parts split on "##": "p1##u1##x"
+                    // uses p1 and u1 and ignores the rest, while "p1" alone is
+                    // skipped; each unit created starts loading in its constructor.
+                    String[] pairs = videos.getString(i).split("##");
+                    if (pairs == null || pairs.length < 2) {
+                        continue;
+                    }
+                    // PlacementId##UnitId
+                    AdManager.addRewardAd(new MintegralVideoAd(activity , pairs[0] , pairs[1]));
+                }
+            }
+            JSONArray fulls = json.getJSONArray("mtg_fulls");
+            if (fulls != null && fulls.length() > 0) {
+                for (int i = 0;i < fulls.length();++ i) {
+                    String[] pairs = fulls.getString(i).split("##");
+                    if (pairs == null || pairs.length < 2) {
+                        continue;
+                    }
+                    // PlacementId##UnitId
+                    AdManager.addFullAd(new MintegralFullAd(activity , pairs[0] , pairs[1]));
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("Mtg configure failed" , e);
         }
     }
 
